The HereLink SDK is only registered in the application's onCreate, and only if the privacy-consent preference is already true at that moment. A user who accepts the privacy terms during their first session gets no HereLink registration or user bind until the app process is restarted. The privacy flow needs a way to start HereLink in the running process as soon as consent is stored. Registration must still never happen without consent, and it must happen at most once per process even if both paths run. Today a repeated onCreate call also registers the SDK twice.

Today onCreate reads `SHOW_APP_PRIVACY` from `PrefsCache` with a default of false. Only when that value is true does it call `HereLinkManager.getInstance().sdkResgister(...)`, and the callback forwards to `bindUserSdk`. The preference is consulted exactly once, at process start. Nothing else in this class ever starts the SDK.

On a fresh install the user has not yet accepted the privacy terms when the application is created. The check fails, and the SDK stays unregistered for the whole session, even after the consent screen stores the flag as true. HereLink only comes up on the next cold start, which is the gap to close.

There is a second, smaller problem in the same lines. Nothing stops a second registration. The splash flow test already calls `onCreate()` on the application a second time after the framework has created it. With the flag true, that means two `sdkResgister` calls and two user binds. Once consent can trigger registration from a second path, the risk grows: registration could run from onCreate and from the consent flow in the same process.

I want one public entry point that does the consent check and the registration, and that is idempotent. I will call it `registerHereLinkIfAllowed()` on the application. onCreate will simply delegate to it. It returns a boolean that says whether this call actually started registration, so a caller can tell "started now" apart from "no consent" or "already running".

The once-only guarantee comes from an instance `AtomicBoolean`, set with `compareAndSet(false, true)` just before calling `sdkResgister`. I deliberately check the preference before touching the flag. A call made without consent therefore leaves the flag unset, and a later call after consent can still succeed. A static flag would be shorter to reach, but it would survive across application instances in Robolectric's sandbox. Instance state follows the lifetime of the process's single `Application`, which is what "once per process" really means here.

The consent dialog most likely lives in an Activity or a React Native bridge module. Those hold a `Context`, not a `MainApplication`. I will add a small static helper, `startHereLinkAfterConsent(Context)`. It takes the application context, checks that it is a `MainApplication`, and delegates; otherwise it returns false. This keeps callers from scattering casts, and it degrades quietly under a test application of a different type.

The arguments to `sdkResgister` stay exactly as they are. That includes the two `HostSetting.resolve(...)` calls and the callback that forwards to `bindUserSdk`. The only difference is that they may now be evaluated later in the process than onCreate. `HostSetting.resolve` is probably a pure lookup, so the resolved hosts should match. The bind still runs for every registration callback, as the existing comment on `bindUserSdk` says. I leave that comment and `onUserBindResult` alone.

I also considered re-reading the preference on some later lifecycle event, or listening for preference changes. `PrefsCache` offers nothing in this file beyond `getBoolean`, and guessing at a listener API would be invented. An explicit call from the place that records consent is simpler and easier to verify. The preference read moves into a private `isPrivacyAccepted()` helper, so the key and default live in one place.

I will also add an `isHereLinkRegistrationStarted()` getter. It lets the consent flow, and tests, observe the state without triggering anything.

Two examples make the change concrete. First, launch with `SHOW_APP_PRIVACY` false. Today onCreate skips registration, and nothing later changes that. With the new code, onCreate's delegated call returns false and the flag stays unset. When the consent screen stores true and calls `startHereLinkAfterConsent(activity)`, `registerHereLinkIfAllowed()` passes the check, sets the flag, calls `sdkResgister`, and returns true. The user bind follows from the callback.

Second, launch with the flag true, then call `onCreate()` again as the splash test does. Today that gives two `sdkResgister` calls. With the new code the first call registers and returns true; the second fails the compare-and-set and returns false, so there is one registration. If that test counts registrations, it will now see one. That is the intended behaviour, though it still has to be checked against what the test asserts.

Withdrawing consent is out of scope. This class has no unregister call, and once started the SDK stays started for the process. Both the javadoc and the class header will say registration runs at most once per process. The header comment at the top currently says that onCreate alone registers "only once the SHOW_APP_PRIVACY preference is true". That becomes incomplete, so I will reword it to mention the consent path and the once-per-process rule. I will also extend the comment above the call in onCreate.

A Robolectric test should pin down four things. With the preference false, `registerHereLinkIfAllowed()` returns false and `isHereLinkRegistrationStarted()` stays false. After storing true, the next call returns true and the getter flips. A further call returns false and does not register again. Finally, `startHereLinkAfterConsent` with an activity context reaches the same application instance, so calling it after onCreate already registered returns false.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that supplies the React Native host and performs process-wide setup in
  * onCreate. The host loads autolinked packages plus the app's own bridge, and reads its JS bundle
- * from CodePush with developer support off. onCreate sets the share handler and, only once the
- * SHOW_APP_PRIVACY preference is true, registers the HereLink SDK, whose callback then starts the
- * user bind. Configuration changes are re-sent as a broadcast so other components can react.
+ * from CodePush with developer support off. onCreate sets the share handler and registers the
+ * HereLink SDK if the SHOW_APP_PRIVACY preference is already true; when consent is stored later in
+ * the session, the privacy flow can start the same registration without waiting for a restart.
+ * Registration runs at most once per process, and its callback then starts the user bind.
+ * Configuration changes are re-sent as a broadcast so other components can react.
  */
 package com.obterex.fun;
 
@@ -26,10 +28,15 @@
 import com.zhuge.ShareHandlerRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.here.btprotocol.HereLinkManager;
 
 public class MainApplication extends BaseApplication implements ReactApplication {
+    // Set once HereLink registration has been started in this process, so onCreate and the
+    // privacy-consent path never register the SDK twice.
+    private final AtomicBoolean hereLinkRegistrationStarted = new AtomicBoolean(false);
+
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         protected List<ReactPackage> getPackages() {
@@ -64,6 +71,20 @@
         return reactNativeHost;
     }
 
+    /**
+     * Starts HereLink from any component once privacy consent has been stored, for example from the
+     * consent dialog. Resolves the running MainApplication from the given context.
+     *
+     * @return true if this call started the registration, false otherwise
+     */
+    public static boolean startHereLinkAfterConsent(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof MainApplication) {
+            return ((MainApplication) app).registerHereLinkIfAllowed();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,15 +99,45 @@
         ShareHandlerRegistry.setHandler(new ShareHelper());
 
         // The flag defaults to false, so the SDK stays unregistered until that preference has been
-        // stored as true.
-        if (PrefsCache.getInstance().getBoolean("SHOW_APP_PRIVACY", false)) {
-            // Register the HereLink SDK
-            HereLinkManager.getInstance().sdkResgister(this, "", "", true,
-                    HostSetting.resolve("http://portal.example/"), "",
-                    HostSetting.resolve("http://portal.example/"),
-                    (code, des) -> bindUserSdk(code, des)
-            );
+        // stored as true. If consent arrives later in this session, the privacy flow calls
+        // registerHereLinkIfAllowed again instead of waiting for the next launch.
+        registerHereLinkIfAllowed();
+    }
+
+    /**
+     * Registers the HereLink SDK if the SHOW_APP_PRIVACY preference is true and registration has not
+     * already been started in this process. Call it right after consent has been stored so the SDK
+     * starts in the same session.
+     *
+     * @return true if this call started the registration, false if consent is missing or the SDK
+     * registration was already started
+     */
+    public boolean registerHereLinkIfAllowed() {
+        // Check consent before claiming the flag, so a refused call leaves a later call free to run.
+        if (!isPrivacyAccepted()) {
+            return false;
         }
+        if (!hereLinkRegistrationStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        // Register the HereLink SDK
+        HereLinkManager.getInstance().sdkResgister(this, "", "", true,
+                HostSetting.resolve("http://portal.example/"), "",
+                HostSetting.resolve("http://portal.example/"),
+                (code, des) -> bindUserSdk(code, des)
+        );
+        return true;
+    }
+
+    /**
+     * @return true once HereLink registration has been started in this process
+     */
+    public boolean isHereLinkRegistrationStarted() {
+        return hereLinkRegistrationStarted.get();
+    }
+
+    private static boolean isPrivacyAccepted() {
+        return PrefsCache.getInstance().getBoolean("SHOW_APP_PRIVACY", false);
     }
 
     private static void createImagePipelineConfig(Context context) {
